Both content list reads always return every matching row. A caller that only wants the first few entries, such as a short strip of recently used or recently installed items, has to load and convert the whole list and then throw most of it away. The query should take an optional row cap. For the never-opened read, a capped result should keep the newest installs rather than an arbitrary subset. Existing callers must see exactly what they get today.

The task picks one of two fixed SQL strings from `mode` and hands them to `ContentDatabaseImpl.queryContentList` together with the bound activity type. Neither string has a LIMIT clause. Both reads return one row per stable id, grouped with GROUP_CONCAT, so the row count grows with the whole installed or used library. Any caller that needs only a handful of items has to pull every row through the query first. The two known callers build the task with the two-argument constructor, one with mode 1 and one with mode 0. Neither asks for a cap today, and both must keep getting the full list.

I want the cap to be a construction-time value, like `mode` and `nowMillis`. I add a private `maxRows` field and a three-argument constructor. The existing two-argument constructor delegates with 0. Zero or any negative value means no cap, so both callers produce byte-for-byte the same SQL as now. I keep the public constructor signature and the public `nowMillis` field as they are.

For the mode 1 read, the string already ends in an ORDER BY: favorites first, then last open time, then install time, newest first. It ends with a trailing space, so appending "LIMIT " and the number is enough, and the cap keeps the top of that order. For mode 0 the string ends in "GROUP BY content_table.stable_id" with no ORDER BY. A LIMIT on that alone would return whichever rows SQLite happens to produce first, which is not useful. So when a cap is given I also append an ORDER BY on `install_ms_since_epoch` descending. The WHERE clause already requires that column to be above zero, so it is a sensible key. Without a cap I leave the statement untouched. The comment above that branch says there is no ORDER BY, which stops being true for the capped case, so I reword it.

I could bind the cap as a `?` like the activity type. Two things argue against it. The argument list holds strings, and a text value in LIMIT relies on SQLite converting it to an integer. Also, the statement shape already differs between capped and uncapped calls. Instead I append the int directly, and only when it is positive. An int can only print as digits, so nothing but a number can reach the SQL text. The single `?` stays where it is, and the binding order is unaffected.

Examples. Under the present code, `new ContentListQuery2(t, 1)` ends its SQL with "... content_table.install_ms_since_epoch DESC " and returns every qualifying row. With `new ContentListQuery2(t, 1, 5)`, the same statement ends "... install_ms_since_epoch DESC LIMIT 5". `new ContentListQuery2(t, 0, 3)` ends "... GROUP BY content_table.stable_id ORDER BY content_table.install_ms_since_epoch DESC LIMIT 3". `new ContentListQuery2(t, 0)` still ends at the GROUP BY, exactly as now.

A test should pin down four things. The two-argument constructor and a cap of 0 or -1 give the unchanged statements for both modes. A positive cap limits the row count in both modes. In mode 0, the capped rows are the most recent installs. Ties in install time stay in whatever order SQLite gives them, which I accept here.

@@ -16,10 +16,20 @@
      * opened, favorited or installed items.
      */
     private final int mode;
+    /**
+     * Largest number of rows either read returns. Zero or less means no cap, which is what the
+     * two-argument constructor gives.
+     */
+    private final int maxRows;
 
     public ContentListQuery2(long nowMillis, int mode) {
+        this(nowMillis, mode, 0);
+    }
+
+    public ContentListQuery2(long nowMillis, int mode, int maxRows) {
         this.mode = mode;
         this.nowMillis = nowMillis;
+        this.maxRows = maxRows;
     }
 
     @Override // unnamed.Task
@@ -34,16 +44,23 @@
             sb.append(" SELECT content_table.* , content_provider_table.content_provider_suspended AS content_provider_suspended , GROUP_CONCAT( filtered_activity_types_table.activity_type) AS activity_types FROM content_table INNER JOIN ( SELECT * FROM activity_types_table WHERE activity_types_table.stable_id IN ( SELECT activity_types_table.stable_id FROM activity_types_table WHERE activity_types_table.activity_type = ? ) )filtered_activity_types_table ON filtered_activity_types_table.stable_id = content_table.stable_id LEFT JOIN (SELECT content_table.suspended as content_provider_suspended, CASE WHEN stable_id = 'com.google.android.apps.youtube.kids' then 1 WHEN stable_id = 'com.google.android.apps.books' then 3 ELSE -1 END AS provider_content_source FROM content_table WHERE stable_id IN ('com.google.android.apps.youtube.kids', 'com.google.android.apps.books')  GROUP BY content_table.stable_id ) content_provider_table ON content_table.content_source = content_provider_table.provider_content_source WHERE ( content_table.last_opened NOT NULL OR content_table.favorite_ms_since_epoch NOT NULL OR( content_table.last_opened IS NULL AND content_table.install_ms_since_epoch NOT NULL ) ) AND ( content_source != 5 OR download_status = 4) GROUP BY content_table.stable_id ORDER BY  CASE WHEN content_table.favorite_ms_since_epoch NOTNULL THEN 1 ELSE  0 END DESC, content_table.last_opened DESC, content_table.install_ms_since_epoch DESC ");
             // The activity type is bound as the literal text "4", not from ActivityType.
             arrayList.add("4");
+            if (this.maxRows > 0) {
+                sb.append("LIMIT ").append(this.maxRows);
+            }
             return ContentDatabaseImpl.queryContentList(SqlStatements.build(sb, arrayList), contextHelper, this.nowMillis);
         }
         // Here the activity type is filtered in the outer WHERE, so activity_types holds only the
         // bound type. Rows must never have been opened, must have a positive install time and must
-        // have download_status 4, and there is no ORDER BY.
+        // have download_status 4. Without a row cap there is no ORDER BY; with one, rows are ordered
+        // by install time, newest first, so the cap keeps the most recent installs.
         StringBuilder sb2 = new StringBuilder();
         ArrayList arrayList3 = new ArrayList();
         sb2.append("SELECT content_table.* , GROUP_CONCAT( activity_types_table.activity_type) AS activity_types, content_provider_table.content_provider_suspended AS content_provider_suspended  FROM content_table INNER JOIN activity_types_table ON content_table.stable_id = activity_types_table.stable_id LEFT JOIN (SELECT content_table.suspended as content_provider_suspended, CASE WHEN stable_id = 'com.google.android.apps.youtube.kids' then 1 WHEN stable_id = 'com.google.android.apps.books' then 3 ELSE -1 END AS provider_content_source FROM content_table WHERE stable_id IN ('com.google.android.apps.youtube.kids', 'com.google.android.apps.books')  GROUP BY content_table.stable_id ) content_provider_table ON content_table.content_source = content_provider_table.provider_content_source WHERE content_table.last_opened IS NULL  AND install_ms_since_epoch > 0  AND download_status = 4 AND activity_type = ? GROUP BY content_table.stable_id");
         // The type is bound as the decimal text of ActivityType.PLAY's number.
         arrayList3.add(String.valueOf(ActivityType.PLAY.getNumber()));
+        if (this.maxRows > 0) {
+            sb2.append(" ORDER BY content_table.install_ms_since_epoch DESC LIMIT ").append(this.maxRows);
+        }
         return ContentDatabaseImpl.queryContentList(SqlStatements.build(sb2, arrayList3), contextHelper, this.nowMillis);
     }
 }
